The tariff picker in BorderOrderFragment depends on string keys typed out by hand. The request key appears as a literal in two distant methods, and only a comment says they must agree. The result key is another bare literal. A slip in either key would compile and fail silently. The dialog call is also hard to read, because the choice of tariff label is spelled out inside its argument list. Give each key a single named definition, and make the dialog call short. Users must see the same tariffs, labels and behaviour as now, and the key values must not change.

The tariff picker works as a round trip. showBorderTypeDialog opens it with a requestCode, and the listener registered in onCreate receives the choice under the same string. Today both ends write "DIALOG_BORDER_TYPE_REQUEST_CODE" as a literal, and a comment in onCreate asks the reader to keep them equal. The compiler knows nothing of that rule. If someone renames one literal and forgets the other, the code still builds, the picker still opens, and the choice never reaches this listener.

The result key is weaker still. The listener calls bundle.getInt("DIALOG_RESULT"), and getInt returns 0 when the key is absent. The check that follows accepts any selectedPosition >= 0, so a misspelled key does not look like a failure. It looks as if the user picked the first tariff every time. A name cannot prove that the picker writes under that key, but it gives the string one definition and room for a comment that says whose key it is.

The third awkward spot is the items argument. It holds a lambda with a four-branch when, and each branch repeats getString around a different resource. The reader has to get through all of it to learn that the dialog receives one label per type, in list order. The mapping from type to resource is a fact about BorderOrderType on this screen, not about opening a dialog, so it reads better as a small function of its own.

I therefore put two private constants above the class, BORDER_TYPE_REQUEST_KEY and DIALOG_RESULT_KEY, and use them where the literals stand now. The sentence about matching keys moves from onCreate to the first constant, where it describes something the code now enforces. The remark about registering in onCreate stays, because that timing still matters. I prefer file-level constants to a companion object because nothing outside this file needs them, and private at file level says so with the least ceremony.

For the labels I add a private extension, titleRes, that returns the string resource id for a BorderOrderType. It returns the id rather than the text because getString belongs to the fragment, and the mapping then needs no context. The items argument becomes a single map call that passes type.titleRes() to getString. The when stays an expression without an else branch, so a type added later without a label still stops the build, as it does today. I could move the titles onto BorderOrderType itself, but that type lives in the domain package, and string resources are a presentation matter.

Take borderTypes holding HOURLY and then CITY_COUNTRY. The present code resolves R.string.s_hourly and R.string.s_city_country in that order, and the new code resolves the same two ids in the same order. If the user picks the second entry, the listener reads 1 and calls presenter.onBorderTypeDialogResult(1), before and after. A value of -1 fails the >= 0 check in both versions and never reaches the presenter. An empty list still produces an empty list of labels.

Some details have to survive exactly. Both constants keep the present string values, because the picker probably writes its result under "DIALOG_RESULT" from its own code, and other screens may read that key too. COUNTY goes on using R.string.s_country; the two spellings differ, but that pairing is what the user sees today and this work has no reason to touch it. The title and index = 0 stay as they are. The class keeps its name and its overrides, which matters to StreetTripTest, since it waits for a BorderOrderFragment to appear among the screens.

Since behaviour should not move, a test should pin the round trip rather than the constants. It would open the picker with a list whose order differs from the declaration order of the types, check the labels passed on, then deliver position 1 under the literal request key and expect the presenter to receive 1. Writing the literal strings in the test is deliberate, because it would catch an accidental change to a constant's value. A second case with -1 should show that the presenter is not called.

@@ -18,6 +18,14 @@
 import ru.zenrenix.www.order.borderorder.domain.BorderOrderType
 import ru.zenrenix.www.order.databinding.FragmentBorderOrderBinding
 
+// Ties the tariff picker to its result: passed to the picker as requestCode in showBorderTypeDialog
+// and listened for in onCreate. Both ends must use this one key.
+private const val BORDER_TYPE_REQUEST_KEY = "DIALOG_BORDER_TYPE_REQUEST_CODE"
+
+// Key of the chosen position in the result bundle. The value has to stay the one the picker uses:
+// getInt gives 0 for an unknown key, which would pass for a choice of the first entry.
+private const val DIALOG_RESULT_KEY = "DIALOG_RESULT"
+
 @AndroidEntryPoint(BaseFragment::class)
 class BorderOrderFragment :
     Hilt_BorderOrderFragment<FragmentBorderOrderBinding, BorderOrderState, BorderOrderParcelableState, BorderOrderPresenter>(),
@@ -28,10 +36,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Registered in onCreate so the listener is in place before a result is delivered. The key
-        // must match the requestCode passed in showBorderTypeDialog.
-        setFragmentResultListener("DIALOG_BORDER_TYPE_REQUEST_CODE") { _, bundle: Bundle ->
-            val selectedPosition = bundle.getInt("DIALOG_RESULT")
+        // Registered in onCreate so the listener is in place before a result is delivered.
+        setFragmentResultListener(BORDER_TYPE_REQUEST_KEY) { _, bundle: Bundle ->
+            val selectedPosition = bundle.getInt(DIALOG_RESULT_KEY)
             // Only non-negative positions reach the presenter. A position follows the order of the
             // borderTypes list given to the picker, so 1 means its second entry.
             if (selectedPosition >= 0) presenter.onBorderTypeDialogResult(selectedPosition)
@@ -46,16 +53,9 @@
 
     override fun showBorderTypeDialog(borderTypes: List<BorderOrderType>) {
         mainActivityRouter.showItemPickerDialog(
-            requestCode = "DIALOG_BORDER_TYPE_REQUEST_CODE",
+            requestCode = BORDER_TYPE_REQUEST_KEY,
             title = getString(R.string.order_str_tariff),
-            items = borderTypes.map { type ->
-                when (type) {
-                    BorderOrderType.HOURLY -> getString(R.string.s_hourly)
-                    BorderOrderType.CITY -> getString(R.string.s_city)
-                    BorderOrderType.COUNTY -> getString(R.string.s_country)
-                    BorderOrderType.CITY_COUNTRY -> getString(R.string.s_city_country)
-                }
-            },
+            items = borderTypes.map { type -> getString(type.titleRes()) },
             index = 0
         )
     }
@@ -80,3 +80,13 @@
         mainActivityRouter.showSnackBar(binding.root, text = getString(R.string.must_connect))
     }
 }
+
+// String resource of the label that the tariff picker shows for this type. There is no else branch,
+// so that a new type cannot be added without a label.
+private fun BorderOrderType.titleRes(): Int =
+    when (this) {
+        BorderOrderType.HOURLY -> R.string.s_hourly
+        BorderOrderType.CITY -> R.string.s_city
+        BorderOrderType.COUNTY -> R.string.s_country
+        BorderOrderType.CITY_COUNTRY -> R.string.s_city_country
+    }
